When the loyalty-card test in CustomerJobsTest fails, the failure says little about the cause. An unusable answer from the backend stub ends in a bare NullPointerException without the HTTP status, and a failed insert gives an AssertionError with no text. If the stored card holder lacks the expected code from the start, the blame falls on the presenter. A failing run should say which step went wrong, which customer was involved and which HTTP calls the test's client made. Passing runs should stay quiet, and every present check must remain.

The test depends on several steps that can each go wrong: the stub has to serve cust-0001, the repository has to store it, a second customer has to be stored, and only then does the presenter get its turn. At present most of these steps fail with almost no information. The value that would explain the failure is usually at hand, but it is dropped before the assertion sees it.

The clearest case is `storeStandInCustomer`, which calls `execute().body()!!`. Retrofit returns a null body for every non-2xx answer and keeps the status and the error text in the response object. The `!!` discards that object. If the stub answers 404, the present line throws a NullPointerException that mentions neither 404 nor cust-0001. I want to keep the response in a variable and throw an AssertionError that carries the code, the message and the error body. The same 404 then reads as no cust-0001 from the stub, HTTP 404, followed by whatever text the stub sent.

A null body can also come with a successful status, for example 204. Then `errorBody()` is null as well, and the text ends in "error body: null". That is still useful, because it shows that the request was accepted and that only the content was missing. The error body is read only on the failing path, so a good answer is handled as before.

The two insert checks are plain `assertTrue` calls, so a refused insert gives an AssertionError with no message, and only the line number tells the two customers apart. I put both through one small helper that names the customer. The helper runs the insert first and builds the description afterwards. The second customer is created without an explicit id, so its id is probably assigned during the insert, and a description built earlier could show null.

The more misleading weakness is an unchecked precondition. The test needs cust-0001 to hold the code LPL00001ZAB123 before the presenter tries to give that code to somebody else, yet nothing confirms this before the save. Suppose the stub serves cust-0001 without a card. There is then no conflict, the save may well go through, and the first complaint is an `assertNull` failure on the second customer. That points at the presenter, although the stub's data is at fault.

I therefore check the holder twice with the same helper, once before the save and once after it. For a holder without the card, the first check now fails with "holder of LPL00001ZAB123 before the save is nobody", followed by JUnit's expected cust-0001 and actual null. This adds no new demand on a healthy run. The final assertion already expects the lookup to find cust-0001 after a refused save, and the second customer starts without a card.

The final checks contain two more `!!` operators, on `getById` and on `getCustomerByBarcode`. A missing row on either side is a NullPointerException today. For the second customer I throw an AssertionError that says the customer is gone after the save. For the barcode lookup I pass `holder?.customerId` to `assertEquals`, so a missing holder is an ordinary mismatch. Neither check gets looser, because null never equals cust-0001 and a missing second customer still fails the test.

Messages on assertions do not help when the presenter itself throws, or when the question is which requests went out. For that I want a short record of the HTTP exchanges. The client that `setUp` builds is the natural place to collect it, since every call made through that client passes there. Each entry pairs the request with its response, or with the IOException that ended the call, and the exception is rethrown unchanged so that callers behave as they do now. The request text includes the URL, which also reveals a client that talks to an address other than the one put in the system property.

The interceptor goes to the front of the client's list rather than the end. There it sees the request as the caller sent it and the answer as the caller receives it. `authorizedClient` probably adds its credentials through an interceptor of its own, and in that case the front position also keeps those headers out of the printed request. I rely on `toString` of the OkHttp request and response instead of their accessors, because those accessors differ between major versions of the library and the text form is enough for diagnosis. Printing the response this way does not consume its body.

The record should appear only when it is needed, so a JUnit `TestWatcher` prints it to standard error from `failed`. Unconditional printing would bury the one interesting run among the passing ones. Appending the record to every assertion message would still miss exceptions thrown by the code under test. The rule also covers a failure inside `setUp`, where it simply reports zero exchanges if no call was made. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Calls through `LoyaltyEngine` may run on another thread, so the list is a synchronized one, and the rule copies it under its lock before printing. The record holds only calls made with this `http` client. If some part of the app builds its own client, its traffic will not show up, which I accept for a diagnostic aid.

The comment on the test promises that the code is refused before anything is put to the loyalty service. The record would make it possible to assert this, but the presenter might legitimately read from the service first, and that has to be checked before a strict rule is written. I leave the assertion out for now and let the record show the facts on failure. What the test must keep pinning down is unchanged: the second customer ends without a card, and the code still belongs to cust-0001.

@@ -24,13 +24,19 @@
 import com.melreria.melreria.db.DbPool
 import com.melreria.melreria.logging.ExceptionReporter
 import com.melreria.stub.backend.BackendStub
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,7 +44,9 @@
 import org.robolectric.annotation.LooperMode
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.Collections
 
 /**
  * Rules of the CRM against the backend stand-in on loopback; the jobs themselves run from the home
@@ -53,13 +61,31 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private lateinit var http: OkHttpClient
 
+    /** One line per call made through [http], in the order the calls ended. */
+    private val exchanges: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Prints [exchanges] when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val exchangeReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A copy, because a call may still end on another thread.
+            val lines = synchronized(exchanges) { exchanges.toList() }
+            System.err.println("${description.displayName}: ${lines.size} HTTP exchange(s)")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun setUp() {
         backend = BackendStub(0)
         backend.start()
         // The stub's base URL goes into this property before any test builds a client.
         System.setProperty("melreria.serviceHost", backend.baseUrl())
-        http = AppHarness.authorizedClient(backend)
+        // The trace comes first in the list, so it sees the request as the caller sent it and the
+        // answer as the caller gets it.
+        http = AppHarness.authorizedClient(backend).newBuilder()
+            .apply { interceptors().add(0, Interceptor { chain -> traceExchange(chain) }) }
+            .build()
         // As ApplicationState.initSingletons does at the start (the JSON converter formats dates through it).
         DateUtils.init(ExceptionReporter)
         // A fresh helper per test: DbPool is static and outlives each test's application.
@@ -85,13 +111,44 @@
         .create(CustomerManagement::class.java)
 
     private fun storeStandInCustomer(): Customer {
-        // The !! fails the test with a NullPointerException if the response has no body.
-        val customer = service().getCustomer(backend.tenantId(), "cust-0001").execute().body()!!
-        // The insert must succeed so that the barcode lookup at the end of the test finds this
-        // customer locally.
-        assertTrue(CustomerRepository.insert(customer))
+        val response = service().getCustomer(backend.tenantId(), "cust-0001").execute()
+        // Without a body the status and the error text are all there is to explain the failure.
+        val customer = response.body()
+            ?: throw AssertionError("no cust-0001 from the stub: HTTP ${response.code()} ${response.message()}, " +
+                "error body: ${response.errorBody()?.string()}")
+        // The insert must succeed so that the barcode lookups of the test find this customer
+        // locally.
+        insertOrFail(customer)
         return customer
     }
+
+    /** Adds the outcome of one call to [exchanges]; a failed call is noted and thrown on. */
+    private fun traceExchange(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            val response = chain.proceed(request)
+            exchanges.add("$request -> $response")
+            return response
+        } catch (e: IOException) {
+            exchanges.add("$request -> $e")
+            throw e
+        }
+    }
+
+    private fun insertOrFail(customer: Customer) {
+        // Described after the insert, when the customer has its id.
+        val inserted = CustomerRepository.insert(customer)
+        assertTrue("insert refused for ${describe(customer)}", inserted)
+    }
+
+    private fun assertCardHolder(moment: String) {
+        val holder = CustomerRepository.getCustomerByBarcode("LPL00001ZAB123")
+        assertEquals("holder of LPL00001ZAB123 $moment is ${describe(holder)}", "cust-0001", holder?.customerId)
+    }
+
+    private fun describe(customer: Customer?): String =
+        if (customer == null) "nobody"
+        else "${customer.customerId} (${customer.name} ${customer.lastname}, card: ${customer.loyaltyCard ?: "none"})"
 
     /** A card code another customer holds is refused before anything is put to the loyalty service. */
     @Test
@@ -104,7 +161,9 @@
         customer.lastname = "Neumann"
         customer.isActive = true
         customer.createdTimestamp = System.currentTimeMillis()
-        assertTrue(CustomerRepository.insert(customer))
+        insertOrFail(customer)
+        // Without this conflict in place a later failure would wrongly point at the presenter.
+        assertCardHolder("before the save")
 
         val presenter = CustomerLoyaltyPresenter(app, LoyaltyEngine(http), backend.tenantId())
         // saveLoyaltyCard acts on the customer chosen here, so this line has to come before that
@@ -113,8 +172,10 @@
         presenter.saveLoyaltyCard(LoyaltyData.Builder().code("LPL00001ZAB123").discountPercentage(BigDecimal("5")).build())
 
         // The refused save leaves the second customer with no card.
-        assertNull(CustomerRepository.getById(customer.customerId)!!.loyaltyCard)
+        val refused = CustomerRepository.getById(customer.customerId)
+            ?: throw AssertionError("customer ${customer.customerId} is gone after the save")
+        assertNull("the save left a card on ${describe(refused)}", refused.loyaltyCard)
         // The code still resolves to its first holder, cust-0001.
-        assertEquals("cust-0001", CustomerRepository.getCustomerByBarcode("LPL00001ZAB123")!!.customerId)
+        assertCardHolder("after the save")
     }
 }
